If the ad view is already a direct child of the RecyclerView when that RecyclerView is registered, onScrollStateChanged reports it as not visible until it is detached and attached again. Listeners should get the ad view's actual attachment state on every scroll state change, because they rely on it to decide when to switch banners.

addListener keeps a local flag, isLocalVisibleScrolled, which starts as false and changes only when the RecyclerView announces that the ad view itself is attached or detached. An OnChildAttachStateChangeListener hears only about later events, not about children that are already in place. If registration happens after the ad view was laid out, the attach event has already passed, so the flag is wrong from the start and stays wrong until the ad view leaves and comes back.

Take an ad view that is already a direct child at registration, followed by a drag that gives newState 1. At present the shared listener receives false with state 1, although the ad view is attached. With the check baseAdView.parent === recyclerView made inside onScrollStateChanged, it receives true with state 1. If the ad view is registered first and attached later, both approaches give false before the attachment and true after it.

I could keep the flag and only seed it from the parent at registration. That would fix the first value, but it would leave two sources for one fact: a stored copy and the view hierarchy. The value is needed only when a scroll state change is forwarded, and reading the parent is a cheap field access, so asking at that moment is simpler. The attach listener then has no purpose, and neither does the View import, which only its callbacks need. The header comment also has to stop mentioning child-attach callbacks.

The meaning of the value stays narrow: an ad view wrapped inside an item layout still gives false, because its parent is the wrapper, just as the present comparison with the attached child fails for it. A recycled ad view that has been removed from the RecyclerView no longer has it as parent and gives false. A test should register a RecyclerView that already holds the ad view and expect true on the next state change, then remove the ad view and expect false, and also cover attachment after registration.

@@ -1,14 +1,13 @@
 /*
  * Passes scroll events from registered RecyclerViews to one shared OnScrollListener, together with
  * whether a given ad view is currently attached as a child. setRecyclerView registers a
- * RecyclerView once and hooks up child-attach and scroll callbacks on it. addScrollListener then
+ * RecyclerView once and hooks up a scroll callback on it. addScrollListener then
  * sets the shared listener, but only when called with a registered RecyclerView. Because only one
  * listener is held, setting or clearing it through any registered RecyclerView affects the events
  * from all of them.
  */
 package com.cytavel.pegasus.ecommerce.view.banner.helper
 
-import android.view.View
 import java.util.Collections
 import java.util.WeakHashMap
 import androidx.recyclerview.widget.RecyclerView
@@ -56,29 +55,15 @@
         Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
     private fun addListener(recyclerView: RecyclerView, baseAdView: BaseAdView) {
-        // Each registration has its own flag, shared by both callbacks below; it starts false and
-        // changes only when the ad view itself is attached or detached as a direct child.
-        var isLocalVisibleScrolled = false
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (baseAdView == view) {
-                    isLocalVisibleScrolled = true
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                if (baseAdView == view) {
-                    isLocalVisibleScrolled = false
-                }
-            }
-        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked at event time, so an ad view that was already a direct child when the
+                // RecyclerView was registered counts as well.
+                val isAdViewAttached = baseAdView.parent === recyclerView
                 // Events are forwarded only while a listener is set; with none set they are
                 // dropped.
-                mOnScrollListener?.onScrollStateChanged(recyclerView, isLocalVisibleScrolled, newState)
+                mOnScrollListener?.onScrollStateChanged(recyclerView, isAdViewAttached, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
